The tests pin down a single run well, but they say nothing about moving between runs or about interruptions inside one. Nothing checks pressing Start while the digits are still shown, or starting again after a sequence is completed. Nothing checks that an empty answer in the middle of a sequence keeps the player's progress, or that a wrong last digit sends the player back to the first. These are the paths a player hits most often after the first game. They should be covered without loosening any existing check, and the three-second display check should not have to be written out again in each case.

The test class drives MainActivity through two helpers, start() and submit(). Time moves forward with idle(), which idles the main looper for a given number of milliseconds. submitAll() walks a string one digit per submit. Before each submit it asserts that no toast has been shown yet, and at the end it asserts the "Sequence completed!" toast. The existing cases cover opening the screen, the first three-second display, restarting after one correct digit, correct digits re-showing the sequence, a wrong digit sending progress back to the first, and submits before Start or with an empty field.

What they leave open is everything around the edges of a run. Every case but startAgainBeginsAtTheFirstDigit presses Start once, from a fresh activity, with no display still running. Only startAgainBeginsAtTheFirstDigit presses Start while the five digits are still visible, and it never checks the display window. Nobody presses Start again after a "Sequence completed!". The only empty-answer check happens before Start. The only wrong-digit checks use the first and second positions. A player meets all of these in normal play, and a regression in any of them would pass today.

The three-second window is written out twice in the file. startShowsFiveDigitsForThreeSeconds asserts VISIBLE, idles 2999 ms, asserts VISIBLE, idles 1 ms and asserts GONE. rightDigitsShowTheSequenceAgainUntilItIsCompleted repeats the same five lines after the correct digit at 1000 ms. The new cases need the same window check again, so I pull it into one helper, assertShownForThreeSeconds(). It performs exactly those five steps against the current time. Both existing call sites keep the same assertions in the same order with the same idle amounts, so no check gets looser. The helper idles the looper, so it also advances time. A caller has to read it as "this moves 3000 ms forward", and the method comment says so.

The wrong-digit trick has the same problem. The expression that adds one modulo ten to a digit character sits inline in the wrong-digit test with its own comment. I want it for the last position too. So it becomes a small static helper, wrongDigit(char), that returns the string of the differing digit, and the comment explaining the 9-to-0 wrap moves with it. For a sequence whose second digit is '9', the old inline expression gives "0" and so does wrongDigit('9'). For '3' both give "4". The submitted text is the same, so the existing test is unchanged in effect.

The first new case presses Start, idles 2000 ms, and presses Start again. The correct-answer test already shows that a new display replaces the old timer rather than stacking on it. There, the digits stay visible until 4000 ms after a correct answer at 1000 ms, which means the first hide at 3000 ms does not fire. So a second Start probably goes through the same showing path, and the new sequence should stay up for a full three seconds from the second press. With the present code untested, a stale hide at 3000 ms from the first press would hide the new digits after 1000 ms, and nothing would notice. The new case asserts the five-digit pattern, runs assertShownForThreeSeconds(), and then feeds the new sequence through submitAll(). That also confirms the second Start reset progress.

The second new case completes a sequence with submitAll(start()), resets ShadowToast, and presses Start again. rightDigitsShowTheSequenceAgainUntilItIsCompleted shows that after completion a further submit produces no new toast, so the activity clearly keeps some "finished" state. Start has to clear it. Otherwise the whole next game would silently swallow every answer. The case checks the digit pattern and the three-second window, then requires the new sequence to be accepted from its first digit to the completion toast.

The third new case covers an empty answer mid-sequence. It presses Start, enters the first digit correctly, idles 3000 ms so the display is hidden, and submits an empty field. The expected toast is "Please enter a number.", the same text the existing before-Start check asserts. The digits must stay GONE, because an empty answer is not a correct one and should not re-show them. After ShadowToast.reset(), submitAll(digits.substring(1)) must accept the remaining four digits and end in "Sequence completed!". If the empty submit were handled as a wrong answer, progress would be back at the first digit. Feeding the second digit would then toast "Incorrect! Try again." and the test would fail at the next submit's null-toast assertion. That is the failure I want.

Using submitAll() on a tail of the sequence stretches its description. The header comment says it feeds a whole sequence. It works unchanged on any string, though, because it only loops over characters and checks toasts. So I keep the method as it is and change the header sentence to say it feeds a sequence or the rest of one. I also mention the two new helpers there, since that comment is where the file introduces its helpers.

The fourth new case puts the wrong digit at the last position. It enters the first four digits correctly, idles 3000 ms, and submits wrongDigit(digits.charAt(4)). The expected result is "Incorrect! Try again." and not "Sequence completed!", with the display GONE. Then, after a toast reset, the whole sequence goes through submitAll(). This is the boundary the existing wrong-digit test does not reach. An off-by-one in the completion check, where reaching the last index counts as done before comparing, would only show up here.

For a concrete run, take a sequence "40719". In the last-position case the four correct submits are "4", "0", "7", "1", and the wrong one is wrongDigit('9'), which is "0". The expected toast is "Incorrect! Try again.". Feeding "40719" again must then end in "Sequence completed!" with no earlier toast. In the empty-answer case the same sequence takes "4", then "", then "0", "7", "1", "9". The only toasts are "Please enter a number." before the reset and "Sequence completed!" after it.

Several cases call start() while the looper is paused. Robolectric's main looper only moves time when idle() is called, so a second Start with no idle in between runs at the same clock time. A hide left pending from the completing submit would therefore fall at the same moment as the new one, never before it. That is why the case after completion can rely on assertShownForThreeSeconds() without an idle before it. For the Start-during-display case I idle 2000 ms before the second press on purpose, so a leftover first timer would fire visibly early.

I keep the existing assertion about a further submit after completion in place, along with the eleven-digit entry and the before-Start checks, exactly as they are. The submit() helper's check that every submit empties the field now also runs for the empty mid-sequence submit and for the Start-again flows, which tightens coverage a little without any new assertion code.

I considered two more paths: a wrong digit while the digits are still visible, and whether completion hides the display at once without any idle. Nothing in the current tests shows what the activity does in either case, so pinning them would mean guessing its design. I leave them out. Every new expectation is either a toast text, a visibility state or a timing that the file already asserts in a neighbouring situation.

No production code or resource is touched. Only this class gains two private helpers and four test methods, and no new import is needed because View, ShadowToast and the assertions are already imported.

@@ -3,7 +3,8 @@
  * advance the main looper to check how digits are shown, hidden and checked one at a time. The
  * activity and the two views found in the setup method are shared by the helpers. start() returns
  * the shown digits without spaces, and submit() enters one answer. idle() moves time forward, and
- * submitAll() feeds a whole sequence one digit per submit.
+ * submitAll() feeds a sequence, or the rest of one, one digit per submit. assertShownForThreeSeconds()
+ * checks the display window and moves time forward by it, and wrongDigit() gives a differing digit.
  */
 package com.bravera.numbermemory;
 
@@ -65,6 +66,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertShownForThreeSeconds() {
+        // Visible now and just before 3000 ms, hidden at exactly 3000 ms; time ends 3000 ms later.
+        assertEquals(View.VISIBLE, numbers.getVisibility());
+        idle(2999);
+        assertEquals(View.VISIBLE, numbers.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, numbers.getVisibility());
+    }
+
+    private static String wrongDigit(char digit) {
+        // Adding one modulo ten always gives a different digit, for example 9 becomes 0.
+        return String.valueOf((digit - '0' + 1) % 10);
+    }
+
     private void submitAll(String digits) {
         for (int i = 0; i < digits.length(); i++) {
             // Needs no toast shown yet in the test, which is why callers reset ShadowToast after
@@ -90,11 +105,7 @@
     public void startShowsFiveDigitsForThreeSeconds() {
         start();
         assertTrue(numbers.getText().toString().matches("([0-9] ){5}"));
-        assertEquals(View.VISIBLE, numbers.getVisibility());
-        idle(2999);
-        assertEquals(View.VISIBLE, numbers.getVisibility());
-        idle(1);
-        assertEquals(View.GONE, numbers.getVisibility());
+        assertShownForThreeSeconds();
     }
 
     @Test
@@ -112,11 +123,7 @@
         // each correct answer restarts the full three-second display.
         idle(1000);
         submit(digits.substring(0, 1));
-        assertEquals(View.VISIBLE, numbers.getVisibility());
-        idle(2999);
-        assertEquals(View.VISIBLE, numbers.getVisibility());
-        idle(1);
-        assertEquals(View.GONE, numbers.getVisibility());
+        assertShownForThreeSeconds();
         for (char digit : digits.substring(1, 4).toCharArray()) {
             submit(String.valueOf(digit));
         }
@@ -138,8 +145,7 @@
         ShadowToast.reset();
         submit(digits.substring(0, 1));
         idle(3000);
-        // Adding one modulo ten always gives a different digit, for example 9 becomes 0.
-        submit(String.valueOf((digits.charAt(1) - '0' + 1) % 10));
+        submit(wrongDigit(digits.charAt(1)));
         assertEquals("Incorrect! Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, numbers.getVisibility());
         ShadowToast.reset();
@@ -155,4 +161,54 @@
         submit("");
         assertEquals("Please enter a number.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startDuringTheDisplayShowsANewSequenceForAFullThreeSeconds() {
+        start();
+        // A hide left over from the first Start would fire 1000 ms after the second one.
+        idle(2000);
+        String digits = start();
+        assertTrue(numbers.getText().toString().matches("([0-9] ){5}"));
+        assertShownForThreeSeconds();
+        submitAll(digits);
+    }
+
+    @Test
+    public void startAfterCompletionShowsANewSequence() {
+        submitAll(start());
+        ShadowToast.reset();
+        // Start must leave the completed state, or every answer of the new sequence is ignored.
+        String digits = start();
+        assertTrue(numbers.getText().toString().matches("([0-9] ){5}"));
+        assertShownForThreeSeconds();
+        submitAll(digits);
+    }
+
+    @Test
+    public void emptyAnswerDuringASequenceKeepsTheProgress() {
+        String digits = start();
+        submit(digits.substring(0, 1));
+        idle(3000);
+        submit("");
+        assertEquals("Please enter a number.", ShadowToast.getTextOfLatestToast());
+        // An empty answer is not a correct one, so the digits are not shown again.
+        assertEquals(View.GONE, numbers.getVisibility());
+        ShadowToast.reset();
+        // Progress is still at the second digit, so the rest of the sequence completes it.
+        submitAll(digits.substring(1));
+    }
+
+    @Test
+    public void wrongLastDigitGoesBackToTheFirst() {
+        String digits = start();
+        for (char digit : digits.substring(0, 4).toCharArray()) {
+            submit(String.valueOf(digit));
+        }
+        idle(3000);
+        submit(wrongDigit(digits.charAt(4)));
+        assertEquals("Incorrect! Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, numbers.getVisibility());
+        ShadowToast.reset();
+        submitAll(digits);
+    }
 }
